The redeem dialog only works with a bare code, typed exactly. Players receive the code inside our shared invitation, but pasting that whole message, or a code with a stray space around it, is treated as a wrong code. Please let the dialog accept the invitation text as well as the code, and offer a one-tap paste. The reason for a refusal should stay readable in the dialog until the player types, pastes, retries or closes it, instead of passing by in a toast. The dialog also needs a solid panel behind its text. The invitation wording must not change.

The invitation and the redeem dialog are two ends of one flow, but they do not fit together today. `shareText` puts the code in the middle of a sentence, after "Use my referral code:" and before a line break and a download line. The dialog, however, passes `referralInputCode` to `claimReferralCode` exactly as it stands in the field. A player who copies the whole received message and pastes it therefore submits the whole message as the code.

Suppose the invitation carries AB12CD. With the message in the field, `code` is the full text from "Hey!" to the download line. It is not empty and does not equal `ownCode`, so both early checks let it through to the lookup. No player's code is likely to look like that, so the result is "Invalid referral code", although the right code is in the text.

Stray whitespace causes the same failure on a smaller scale. If the player's own code is AB12CD and the field holds "AB12CD " with a trailing space, the comparison with `ownCode` is false. The text goes on to the lookup and probably comes back as invalid, when the useful answer is "You cannot use your own referral code!". A field holding only spaces also passes the `isEmpty` check.

I want one small pure function, `referralCodeFrom`, that turns entered text into a code. If the text contains the words that introduce the code in the invitation, it skips the whitespace after them and takes characters up to the next whitespace. Otherwise it returns the text trimmed. The full invitation and "AB12CD " both become AB12CD, and three spaces become the empty string, which then gets "Please enter a referral code".

The function must look for the same words that the invitation contains, so I put them in a constant, `INVITE_CODE_LABEL`, and build `shareText` from it. The constant ends with the colon, and the template supplies the space before `$referralCode`, so the message stays the same character for character. Two separate literals would be shorter, but a later rewording of the invitation could then break redeeming without anyone noticing.

I considered guessing the code by its shape, for example a run of capitals and digits. Nothing in these lines defines a format for codes, so such a pattern could reject valid ones. The label is the only part of the message that I can rely on. When it occurs more than once, because someone copied several invitations in a row, I take the last occurrence, which is most likely the newest message.

The end of the code is safe to find as well. `shareText` has a space between the code and the line break, so the code still ends at whitespace even if a single-line field drops the break on paste. If the label is present with nothing after it, the result is empty, and that counts as no code. An invitation shared while the code was still the placeholder yields that placeholder, which should simply fail the lookup.

I call `referralCodeFrom` in the Save handler rather than inside `claimReferralCode`. That function then keeps its exact comparison and its rule that only an empty string is refused outright, and the comments describing both stay true. The stored value comes from the same `code` parameter, so a redeemed invitation should save only the code. I also leave `onValueChange` storing the raw text, because trimming on every keystroke would interfere with typing.

For the paste action I use the existing `clipboardManager`. A local `pasteReferralCode` runs the clipboard text through `referralCodeFrom` and puts the result in the field, so the player sees AB12CD before tapping Save. An empty clipboard gives a message and leaves the field as it is, so a mistaken tap does not erase typed text. I disable the button while `isClaimingReferral` is true, so a paste cannot replace the code that is being redeemed.

The refusals need a better place than `showToast`. A toast disappears after a moment, while the player still has to correct the text in the dialog. I keep the last reason in a nullable state, `redeemRefusal`, and show it in red just above Save. Typing clears it, a successful paste clears it, a new Save clears it before the claim starts, and closing the dialog clears it, so an old reason does not greet the player next time.

To get the reasons there, `claimReferralCode` takes one more parameter at the end, `onRefused`, which defaults to `showToast`. A call with the present seven arguments still compiles and still shows every message as a toast. The four messages that explain why nothing was saved go through `onRefused`, including the one for a failed update. "Referral code applied" stays a toast, because the dialog closes at that moment and could not show it.

I considered passing a `MutableState` for the reason, since the other dialog states are passed that way. A callback suits this better, because it can default to the toast and the function need not know how the reason is displayed. The two messages that come after the lookup are already raised inside `withContext(Dispatchers.Main)`, so the callback sets Compose state on the main thread.

The panel belongs to the same work. The dialog's outer `Box` has only padding, so the title in `darkText` is drawn straight over the dimmed screen behind the window, and a red reason would be just as hard to read there. A rounded `cardBg` background placed before the padding solves this. `onDismissRequest` keeps its rule of ignoring a close during a claim.

Tests should mainly pin down `referralCodeFrom`, since it is pure. The useful cases are a bare code, a code with spaces around it, the full invitation with and without its line break, two invitations in one text, the label with nothing after it, and blank input. One more check should compare the built invitation with its present wording. For `claimReferralCode`, an empty code should reach `onRefused` when it is given and `showToast` when it is not.

@@ -105,6 +105,9 @@
     val isClaimingReferral by isClaimingState
     val showRedeemState = remember { mutableStateOf(false) }
     var showRedeemSheet by showRedeemState
+    // Why the last paste or claim was refused, or null when there is nothing to report. Only the
+    // redeem dialog shows it.
+    var redeemRefusal by remember { mutableStateOf<String?>(null) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
@@ -153,7 +156,9 @@
     // including the placeholder before the profile has loaded.
     val appName = context.getString(R.string.app_name)
     val shareText = 
-            "Hey! Join me on $appName and earn rewards. Use my referral code: $referralCode \n" +
+            // The label is shared with referralCodeFrom, which finds the code in this message when
+            // a friend pastes all of it into the redeem dialog.
+            "Hey! Join me on $appName and earn rewards. Use $INVITE_CODE_LABEL $referralCode \n" +
             "Download now: https://download.example"
 
     // setPackage limits the send intent to WhatsApp. If that app is missing, startActivity throws,
@@ -184,13 +189,39 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share Referral Code"))
     }
 
+    // Puts the code from the clipboard into the redeem field. The clipboard may hold the bare code
+    // or a whole invitation. Without any code in it, the field keeps its text and the dialog says
+    // why nothing happened.
+    fun pasteReferralCode() {
+        val pastedCode = referralCodeFrom(clipboardManager.getText()?.text.orEmpty())
+        if (pastedCode.isEmpty()) {
+            redeemRefusal = "No referral code on the clipboard"
+            return
+        }
+        referralInputCode = pastedCode
+        redeemRefusal = null
+    }
+
     // Redeem dialog
     if (showRedeemSheet) {
         // Closing the dialog is ignored while a claim is running, so the spinner stays visible
         // until claimReferralCode finishes. On success, claimReferralCode closes the dialog itself
-        // by clearing showRedeemState.
-        androidx.compose.ui.window.Dialog(onDismissRequest = { if (!isClaimingReferral) showRedeemSheet = false }) {
-            Box(modifier = Modifier.padding(24.dp)) {
+        // by clearing showRedeemState. A refusal is dropped on closing, so that the dialog does not
+        // open with an old message.
+        androidx.compose.ui.window.Dialog(
+            onDismissRequest = {
+                if (!isClaimingReferral) {
+                    showRedeemSheet = false
+                    redeemRefusal = null
+                }
+            }
+        ) {
+            // Dialog draws no background of its own, so the panel is painted here.
+            Box(
+                modifier = Modifier
+                    .background(cardBg, shape = RoundedCornerShape(16.dp))
+                    .padding(24.dp)
+            ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Redeem Code", color = darkText, fontWeight = FontWeight.Black, fontSize = 20.sp, modifier = Modifier.padding(bottom = 32.dp))
                     
@@ -211,12 +242,16 @@
 
                     // Enter Code Field
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        // The typed text is stored in referralInputState and passed to
-                        // claimReferralCode exactly as typed when Save is tapped.
+                        // The typed text is stored in referralInputState exactly as typed, and
+                        // referralCodeFrom reads the code out of it when Save is tapped.
                         // claimReferralCode clears it only after a successful claim.
                         OutlinedTextField(
                             value = referralInputCode,
-                            onValueChange = { referralInputCode = it },
+                            onValueChange = {
+                                referralInputCode = it
+                                // The refusal was about the text before this change.
+                                redeemRefusal = null
+                            },
                             modifier = Modifier.fillMaxWidth(0.8f).height(50.dp),
                             shape = RoundedCornerShape(25.dp),
                             singleLine = true,
@@ -243,12 +278,46 @@
                     // This is the only hint about the one-code rule. The card hides the redeem
                     // entry once referredBy is set.
                     Text("You can enter one referral code to claim your bonus", color = mutedText, fontSize = 12.sp)
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // Disabled during a claim, like Save, so a paste cannot replace the code that is
+                    // being redeemed.
+                    TextButton(onClick = { pasteReferralCode() }, enabled = !isClaimingReferral) {
+                        Text(
+                            "Paste code or invitation",
+                            color = if (isClaimingReferral) mutedText else accentPrimary,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 13.sp
+                        )
+                    }
+                    // The reason stays here until the player types, pastes, retries or closes.
+                    redeemRefusal?.let { refusal ->
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            refusal,
+                            color = Color(0xFFD32F2F),
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 13.sp,
+                            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                        )
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // Claim Button
                     Button(
                         onClick = { 
-                            claimReferralCode(showToast, referralCode, scope, isClaimingState, referralInputState, showRedeemState, referralInputCode)
+                            // Cleared first, so an old refusal is not taken for the answer to this
+                            // attempt.
+                            redeemRefusal = null
+                            claimReferralCode(
+                                showToast,
+                                referralCode,
+                                scope,
+                                isClaimingState,
+                                referralInputState,
+                                showRedeemState,
+                                referralCodeFrom(referralInputCode),
+                                onRefused = { redeemRefusal = it }
+                            )
                         },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         enabled = !isClaimingReferral,
@@ -366,9 +435,30 @@
     }
 }
 
+/** The words right before the code in the shared invitation. */
+private const val INVITE_CODE_LABEL = "my referral code:"
+
+/**
+ * Reads the referral code out of text that a player typed or pasted. In an invitation, the code is
+ * the first word after INVITE_CODE_LABEL; any other text is taken as the code itself, without the
+ * whitespace around it. The result is empty when there is no code.
+ */
+internal fun referralCodeFrom(text: String): String {
+    // The last label counts, so that of several invitations copied together the newest is used.
+    val labelStart = text.lastIndexOf(INVITE_CODE_LABEL)
+    if (labelStart < 0) {
+        return text.trim()
+    }
+    // The invitation has whitespace on both sides of the code, and more text after it.
+    return text.substring(labelStart + INVITE_CODE_LABEL.length)
+        .trimStart()
+        .takeWhile { !it.isWhitespace() }
+}
+
 /**
  * Saves code as the signed-in player's referrer when a player owns it; an empty code, the player's
  * own code (ownCode) and unknown codes are refused with a message. The states are the redeem UI's.
+ * onRefused gets that message, and also the one for a failed save; showToast announces a success.
  */
 fun claimReferralCode(
     showToast: (String) -> Unit,
@@ -377,18 +467,19 @@
     isClaiming: MutableState<Boolean>,
     input: MutableState<String>,
     showRedeemSheet: MutableState<Boolean>,
-    code: String
+    code: String,
+    onRefused: (String) -> Unit = showToast
 ) {
     // Only a completely empty string is refused here; any other text, including spaces, goes on to
     // the lookup.
     if (code.isEmpty()) {
-        showToast("Please enter a referral code")
+        onRefused("Please enter a referral code")
         return
     }
     // The comparison is exact, so the own-code refusal only fires when the text matches ownCode
     // character for character.
     if (code == ownCode) {
-        showToast("You cannot use your own referral code!")
+        onRefused("You cannot use your own referral code!")
         return
     }
     // The claiming flag is raised before the session check, so the button is already disabled by
@@ -412,7 +503,7 @@
         // lookup and an unknown code show the same message.
         if (result == null || result.length() <= 0) {
             withContext(Dispatchers.Main) {
-                showToast("Invalid referral code")
+                onRefused("Invalid referral code")
                 isClaiming.value = false
             }
             return@launch
@@ -433,7 +524,7 @@
                 showRedeemSheet.value = false
                 showToast("Referral code applied")
             } else {
-                showToast("Failed to apply referral code")
+                onRefused("Failed to apply referral code")
             }
         }
     }
